The word-category chooser always marks the current degree's row in the list divider colour, and callers cannot change it. That colour can be hard to tell apart from the normal text. Callers should be able to pick the highlight colour, and existing callers should keep today's look.

At present, convert first gives both text views the day or night ColorStateList. It then reads currentWordDegree from PersistentUtil. For 8 or 9 it recolours row 0, and for 81 or 91 row 1. All four branches hard-code getColor(R.color.list_divider_color) for both the label and the count. Any screen that reuses this adapter therefore gets that one colour for the current degree. A divider colour is a doubtful choice for marking a selection, and nothing outside the class can override it.

I want the highlight colour to be a property of the adapter, chosen when it is built. The existing three-argument constructor then delegates to a new four-argument one, passing R.color.list_divider_color. The chooser dialog builds the adapter with the three-argument form, so it keeps exactly today's colours. The field also gets R.color.list_divider_color as its initial value, so its default is clear at a glance. The switch keeps its structure. Only the colour argument in each branch changes to the field, which keeps the degree-to-row mapping visibly the same. I could instead read the colour from the theme or from another stored global value. That would make this adapter decide what every caller wants, though, and would add another setting for saved data to depend on. A constructor parameter is local and explicit.

Here is an example. With degree 81 and position 1, the current code sets both views to getColor(R.color.list_divider_color). Built with the old constructor, the new code does the same. Built with the four-argument constructor and some other colour resource, row 1 gets that resource's colour instead. With the default degree -1, no case matches under either version, and rows keep their theme colours. The new parameter is a colour resource id, since getColor is already called with one.

The comment above the switch names list_divider_color as the colour applied, so it needs rewording to say this is only the default. A test should cover two things. The three-argument constructor must still colour row 0 for degree 9 with the divider colour. A supplied resource must be used for row 1 when the degree is 91.

@@ -26,10 +26,16 @@
 public class ChooseWordCategoryAdapter extends CommonAdapter<CategoryInfo> {
 
 	private boolean enabled = false;
+	private int highlightColorRes = R.color.list_divider_color;
 	
 	public ChooseWordCategoryAdapter(Context context, List<CategoryInfo> data,boolean enabled) {
+		this(context, data, enabled, R.color.list_divider_color);
+	}
+
+	public ChooseWordCategoryAdapter(Context context, List<CategoryInfo> data,boolean enabled, int highlightColorRes) {
 		super(context, R.layout.item_choosecategory, data);
 		this.enabled = enabled;
+		this.highlightColorRes = highlightColorRes;
 	}
 
 	@Override
@@ -51,32 +57,33 @@
 			countTV.setTextColor(colorStateList);
 		}
 		// This is read after the theme colours so it can override them. The default -1 matches no
-		// case, which leaves every row in theme colours. For 8 or 9, row 0 gets
-		// list_divider_color; for 81 or 91, row 1 does.
+		// case, which leaves every row in theme colours. For 8 or 9, row 0 gets the highlight
+		// colour; for 81 or 91, row 1 does. The highlight colour is list_divider_color unless
+		// the adapter was built with another colour resource.
 		int degree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
 		switch (degree) {
 		case 8:
 			if (position==0) {
-				labelTV.setTextColor(getColor(R.color.list_divider_color));
-				countTV.setTextColor(getColor(R.color.list_divider_color));
+				labelTV.setTextColor(getColor(highlightColorRes));
+				countTV.setTextColor(getColor(highlightColorRes));
 			}
 			break;
 		case 9:
 			if (position==0) {
-				labelTV.setTextColor(getColor(R.color.list_divider_color));
-				countTV.setTextColor(getColor(R.color.list_divider_color));
+				labelTV.setTextColor(getColor(highlightColorRes));
+				countTV.setTextColor(getColor(highlightColorRes));
 			}
 			break;
 		case 81:
 			if (position==1) {
-				labelTV.setTextColor(getColor(R.color.list_divider_color));
-				countTV.setTextColor(getColor(R.color.list_divider_color));
+				labelTV.setTextColor(getColor(highlightColorRes));
+				countTV.setTextColor(getColor(highlightColorRes));
 			}
 			break;
 		case 91:
 			if (position==1) {
-				labelTV.setTextColor(getColor(R.color.list_divider_color));
-				countTV.setTextColor(getColor(R.color.list_divider_color));
+				labelTV.setTextColor(getColor(highlightColorRes));
+				countTV.setTextColor(getColor(highlightColorRes));
 			}
 			break;
 		}
